The adapter has no way to receive its data. The tier list starts empty, and nothing outside the class can fill it, so the list always shows zero rows. The gift callback is package-visible only, so the screen that owns the adapter cannot register for gift taps either.

The owning screen should be able to hand over the tiers and replace them later. When the tiers change, no stale shake should keep running, and none should be left behind for a row that no longer exists. The screen should also be able to look up the tier at a tapped position and register the gift callback.

The class header describes an adapter that shows reward tiers with a number and a gift icon, shakes status 1 icons, and keeps one AnimatorSet per position in a map for reuse. The field that feeds all of this is a private list that starts empty. Its own comment says the row count is 0 until the list holds entries. Because the field is private and the class offers nothing that writes to it, the adapter can never hold entries. Today getItemCount returns 0 for every instance, onBindViewHolder is never called, and no gift icon is ever drawn. The adapter is usable only by reaching into it in ways it does not invite.

The callback has a similar gap. The clickListener field is package-visible, and its comment says it stays null unless something in this package assigns it. The interface OnGiftClickListener is public, so a screen outside the package can implement it but cannot hand an implementation to the adapter. The gift tap path already exists. It builds a WeiWangClickListener from the adapter and the row position, and that listener probably forwards to clickListener. The missing piece is a public way for the owner to supply the listener.

My plan is a small public surface for the owning screen, with one method per job. One method replaces the tiers. One returns the tier at a position. One sets the gift callback. The field itself stays package-visible, so anything in the package that assigns it directly keeps compiling, and WeiWangClickListener keeps its current view of the adapter.

The method that replaces the tiers does more than swap a list, because of how the animations are stored. The map is keyed by adapter position, not by tier. After new tiers arrive, a key such as 1 may belong to a tier with a different status. If the new list is shorter, the key may point past the end. A stored set for a vanished position never gets cancelled by a later bind of that position, because that bind never happens. According to the header, the existing cleanup only cancels sets tied to the position being bound or to the view being bound. A view that RecyclerView parks in its pool after a shrink may never be bound again, and until it is, its endless shake keeps running off screen. So replacing the tiers first cancels every stored set, puts each set's target view back to zero translation and zero rotation, and empties the map. Then it copies the new list and calls notifyDataSetChanged. Every status 1 row that binds afterwards builds a fresh set, which is the normal first-time path of startAnimation.

I considered keeping the map and relying on rebinds to fix things up. That works for positions that still exist. The stored set would get the new view as its target and be restarted. But it leaves the shrink case open, and it mixes sets built for old tiers with new data for no benefit. Building a new set costs two ObjectAnimators, which is cheap next to a full data change. Clearing is the simpler rule to reason about.

For the cleanup I read the target back from the first child animation. That is the same cast the per-position reset already relies on, and it holds because startAnimation only stores sets made of two ObjectAnimators on one view. getTarget returns Object, so I check instanceof View before zeroing translation and rotation. The check costs nothing and keeps the helper honest if a target were ever missing. The zeroing matters because a cancelled set can leave the icon mid-swing. If the view is later bound to a row with a still image, the bind's own reset zeroes it anyway. A pooled view that is never rebound would otherwise stay tilted by up to 15 degrees.

I copy the incoming list into a fresh ArrayList instead of keeping the caller's reference. If the screen later edits its own list without notifying, the adapter's item count and the rows RecyclerView has laid out would drift apart. That kind of mismatch leads to inconsistency crashes. A null argument is treated as an empty list, so clearing the rows is one call. The copy happens after the animations are cleared and before notifyDataSetChanged, so every bind triggered by the notify sees the new tiers and a map with no set from the old ones.

The lookup method returns the tier at a position, or null when the position is outside the current list. A gift tap can arrive for a position that a data change has just removed. The tap listener captured its position at bind time, and a notify can land before the click is handled. Returning null lets the screen ignore such a tap instead of failing on a list index. For positions in range it returns exactly what onBindViewHolder reads for that row.

The listener setter only assigns the existing field. It does not trigger a rebind, because the click listeners created during bind hold the adapter, not the callback. A tap after the assignment should reach the new callback without rebinding any row. Passing null removes the callback again, which matches the field's current default.

Two examples show the difference. Today, a new adapter reports 0 rows no matter what the screen has. With the change, handing over three tiers with statuses 2, 1 and 0 gives a count of 3. Row 0 shows the received image, row 1 shows the achieved image and starts a new shaking set stored under key 1, and row 2 shows the not-received image. If the screen then hands over one tier with status 0, the set under key 1 is cancelled, its view is put back at rest, and the map ends up empty. The count becomes 1, and the single row binds with the not-received image and no shake. Without the clearing step, key 1 would stay in the map with an endless set running on a view that may never be bound again.

For lookups with those three tiers, position 1 returns the status 1 tier, while positions 3 and -1 return null. After the shrink to one tier, position 1 also returns null. That covers a tap that was queued against the old second row.

Several comments become false or incomplete and need updating. The comment on the item list should say the list is filled by the replace method and is always a private copy. The comment on the animator map should say a set is reused until the tiers are replaced, not forever. The class header should mention that the owning screen supplies tiers and the callback, and that replacing tiers stops every shake. The comment on the callback field should say the owner can now set it, while it can still be assigned directly inside the package.

The rest stays as it is. Binding, the status-to-image mapping, the shake timings, the reset before each start, the inflation and the view holder are all untouched. The gift tap still builds a WeiWangClickListener with the adapter and the position, so that file compiles and behaves exactly as before.

A test should pin down several things. A fresh adapter counts 0. After handing over a list of n tiers it counts n, and changing the caller's list afterwards does not change that count. Handing over null counts 0. After a list with a status 1 tier is bound and then replaced, the map is empty and the previously shaking view has zero translation and rotation. The lookup returns null for -1 and for the size, and returns the same object that bind reads for in-range positions. A callback registered through the setter receives the position when a bound gift icon is clicked.

@@ -4,6 +4,8 @@
  * are kept per position in a map and reused when that position binds again. Before any start,
  * every set stored for the position or targeting the same view is cancelled, so a recycled view
  * runs at most one shake. Gift taps create a WeiWangClickListener with the row position.
+ * The owning screen supplies the tiers and the gift callback; replacing the tiers stops every
+ * shake and forgets the stored sets.
  */
 package com.pelraria.busniess.family.adapter;
 
@@ -28,12 +30,13 @@
 public class FamilyWeiWangAdapter extends RecyclerView.Adapter<FamilyWeiWangAdapter.WeiWangViewHolder> {
 
     /**
-     * Starts empty, so the row count is 0 until the list holds entries.
+     * Starts empty, so the row count is 0 until setData supplies tiers. Always a private copy,
+     * so a caller changing its own list afterwards does not alter the rows without a notify.
      */
     private List<FamilyWeiWangConfigBean.ConfigBean> items = new ArrayList<>();
     /**
      * Keyed by adapter position. A set is built the first time a position shakes and kept for
-     * reuse afterwards.
+     * reuse until the tiers are replaced, which cancels and drops every set.
      */
     private ConcurrentHashMap<Integer, AnimatorSet> animators = new ConcurrentHashMap<>();
 
@@ -129,6 +132,47 @@
     }
 
 
+    /**
+     * Replaces the shown tiers. Every shake is stopped and forgotten first, because the stored
+     * sets are keyed by position and a position may now hold a tier with another status, or no
+     * tier at all. A null list clears the rows.
+     */
+    public void setData(List<FamilyWeiWangConfigBean.ConfigBean> data) {
+        clearAnimations();
+        items = new ArrayList<>();
+        if (null != data) {
+            items.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the tier shown at the given position, or null when the position is outside the
+     * current list, so a gift tap handled after the tiers changed can be ignored.
+     */
+    public FamilyWeiWangConfigBean.ConfigBean getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Cancels every stored set, puts each target view back to no offset and no rotation, and
+     * empties the map, so the next bind of any position builds a fresh set.
+     */
+    private void clearAnimations() {
+        for (AnimatorSet set : animators.values()) {
+            set.cancel();
+            Object target = ((ObjectAnimator) set.getChildAnimations().get(0)).getTarget();
+            if (target instanceof View) {
+                ((View) target).setTranslationX(0);
+                ((View) target).setRotation(0);
+            }
+        }
+        animators.clear();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -156,9 +200,18 @@
     }
 
     /**
-     * Package-visible gift callback, null unless something in this package assigns it.
+     * Gift callback, null until the owning screen sets it through setOnGiftClickListener. Still
+     * package-visible, so code in this package may assign it directly.
      */
     OnGiftClickListener clickListener;
+
+    /**
+     * Registers the callback for gift taps. A null listener removes it again. No rebind is
+     * needed, because the tap listeners reach the callback through this adapter.
+     */
+    public void setOnGiftClickListener(OnGiftClickListener listener) {
+        clickListener = listener;
+    }
 
     /**
      * Receives the position of the tapped gift row.
